After a deletion, the result text in the delete dialog takes its number from the activity's running `pendingCount`. That tally is only ever added to and is never reset here, so it covers every deletion made so far, not just this one. When a user deletes a second batch in the same screen, the dialog can report more files than that run actually removed. The message should state exactly how many files this particular confirmation deleted. The activity's overall tally and the media-scanner notifications should keep working as they do now.

`DeleteTask` walks the selected items and removes each file that still exists. It first tries a plain delete. If that fails, it tries the canonical path and then `deleteFile` on the bare name. Every time a file really goes, it increments `context.pendingCount` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the path. In `onPostExecute` it then sets `deleteCount = context.pendingCount` and builds the message from that. The class comment says the task replaces `deleteCount` with the number of files it deleted. The inline comment says `pendingCount` lives on the activity and that this task only adds to it and never resets it. Those two statements conflict: the message uses a cumulative activity counter as if it were a per-run count.

Here is a concrete case. A subscriber selects two images and confirms, so `pendingCount` goes from 0 to 2 and the dialog says "Deleted 2 images successfully". The list reloads through `initLoader`. The user selects one more image, opens a fresh dialog and confirms. `pendingCount` becomes 3, and the text reads "Deleted 3 images successfully" although only one file went. This holds unless something elsewhere on the activity resets `pendingCount` between runs. Nothing in this task does that, and whether `initLoader` touches it still has to be checked. With the fix, the second run shows "Deleted 1 image successfully". The activity's tally still goes up to 3, because it may probably be used elsewhere, for example to refresh counts on the screen.

So the task needs its own tally. I give `DeleteTask` a private `removedCount` that starts at 0. A new task is built on every press of OK, so each run starts fresh without any reset logic. I considered two other options. One was snapshotting `pendingCount` in `onPreExecute` and subtracting afterwards. That works, but it reads as a trick and breaks if anything else bumps the activity counter while the task runs. The other was resetting `pendingCount` to zero in the task. That contradicts the documented contract that the task never resets it, and it would change what the activity sees.

The counting currently happens in two places: the plain-delete success branch and the fallback branch after the canonical and `deleteFile` attempts. Both do the same two things, bump `pendingCount` and broadcast. Adding a third statement to each copy would make it easy for the branches to drift apart later. I will fold the three steps into one small private method on the task, `recordRemoved(context, file)`, and call it from both branches. The method increments `removedCount`, increments `context.pendingCount` and sends the broadcast with `Uri.fromFile(file)`. That is the same intent, in the same order relative to the counter, as before. The comment about the scan request moves into that method so it stays true.

The conditions under which a file counts do not move. The success branch still counts only when `file.delete()` returns true. The fallback still counts only inside `if (!file.exists())` after both extra attempts. An `IOException` from `getCanonicalFile` still leaves the file uncounted. Missing paths are still skipped. The non-subscriber limit on `count` stays exactly as written.

On threading: `removedCount` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background work is visible to `onPostExecute`, which is the same guarantee the current read of `pendingCount` already relies on. No extra synchronization is needed. If OK were pressed twice before the buttons hide, each task would carry its own counter. Each task would report its own run, instead of one report including the other's work.

The message wording is unchanged. More than one gives "images", and one or zero gives "image". Callers construct the dialog with `(this, this, count)`. The fields `okButton`, `cancelButton`, `closeButton`, `progressText` and `deleteCount` keep their names and types, so the existing tests that click OK and wait for the close button keep working. In a single run from a fresh activity they still see "Deleted 2 images successfully" and "Deleted 1 image successfully".

A test should delete a batch, then reopen the dialog on the same activity and delete a smaller batch. It should assert that the second message reports only the second batch while `pendingCount` holds the total. A second case is a run where the selected file has already vanished: it should report 0 even after earlier deletions pushed `pendingCount` above zero.

@@ -82,6 +82,19 @@
     }
 
     public class DeleteTask extends AsyncTask<Void, Void, Void> {
+        // Files removed by this task alone. pendingCount on the activity keeps growing across
+        // tasks, so it can't tell how many files this particular run deleted.
+        private int removedCount = 0;
+
+        // Records one removed file: bumps this task's tally and the activity's pendingCount, then
+        // sends a scan request for the now-missing path, which lets the media store drop its
+        // entry for it.
+        private void recordRemoved(ScanPhotoActivity context, File file) {
+            ++removedCount;
+            ++context.pendingCount;
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             ScanPhotoActivity context = (ScanPhotoActivity) DeleteImageDialog.this.host;
@@ -98,10 +111,7 @@
                     if (file.delete()) {
                         // pendingCount lives on the activity and goes up once per removed file;
                         // this task only adds to it and never resets it.
-                        ++context.pendingCount;
-                        // The scan request for the now-missing path lets the media store drop its
-                        // entry for it.
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        recordRemoved(context, file);
                     } else {
                         // When the plain delete failed and the file is still there, two more
                         // attempts follow. The first deletes the canonical path, which resolves
@@ -115,8 +125,7 @@
                                 }
                                 // Counted and broadcast only once the file is gone.
                                 if (!file.exists()) {
-                                    ++context.pendingCount;
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                    recordRemoved(context, file);
                                 }
                             } catch (IOException e) {
                                 // If the canonical path lookup fails, this file stays uncounted
@@ -148,7 +157,8 @@
             ScanPhotoActivity context = (ScanPhotoActivity) DeleteImageDialog.this.host;
             // Called after the deletions, so whatever it loads already sees the files gone.
             context.initLoader();
-            deleteCount = context.pendingCount;
+            // Only what this run removed; pendingCount also holds deletions from earlier runs.
+            deleteCount = removedCount;
             // More than one gives the plural wording: 3 yields "Deleted 3 images successfully",
             // while 1 or 0 use "image".
             if (deleteCount > 1) progressText.setText("Deleted " + deleteCount + " images successfully");
